When a backend request fails partway, the background task leaves the connection behind. A timeout while reading, an exception while writing a POST body, or an HTTP error status all jump straight to the failure reply. The input or output stream is never closed, the error reply sitting in the connection is never released, and the dead connection is never dropped. Over a session with flaky connectivity, these abandoned sockets pile up until the garbage collector gets to them. Every request should release what it opened, whether it succeeds or fails. The replies callbacks receive must not change.

Today `doInBackground` creates the connection, optionally writes a POST body, reads the whole response, and parses it, all inside one try. Cleanup only happens on the path where every call succeeds. `out.close()` runs only if `out.write` returns normally, and `in.close()` runs only if the read loop reaches the end of the body. Any exception on the way jumps to the catch. The catch builds the `success` 0 reply, but `con` is a local of the try block and is gone by then, so it cannot be touched.

Three failure cases matter. First, the 30 s read timeout can fire in the middle of the loop, leaving `in` open on a socket that is already known to be bad. Second, writing the body can fail, leaving `out` open. Third, for an HTTP error status `getInputStream` throws, as the comment says. The server's error reply then stays unread in the connection's error stream, and nothing closes it. In none of these cases is the connection disconnected.

The backend is called from many screens and fragments, each with its own task, so a bad network spell can strand several of these at once. They are released only when the objects happen to be finalized.

The fix has three parts. The connection and the input stream are declared before the try, so the failure path can reach them. The catch, after logging, closes the connection's error stream and calls `disconnect`. A finally block closes `in` on every path. The output stream gets its own try/finally around the write, so a failed write still closes it before the exception continues to the shared catch. The error stream may well be null, for example when connecting timed out. Closing `in` can itself throw an IOException, and that must not escape the finally block and replace the failure reply. So a small private static helper closes an input stream that may be null and ignores the exception from closing. That needs `java.io.IOException` imported.

I considered calling `disconnect` in the finally block for every request. I am keeping it on the failure path only. After a successful read, closing the fully consumed input stream is what lets `HttpURLConnection` keep the socket for the next request to the same backend. Disconnecting there would probably throw that reuse away on every call. After a failure, the socket is suspect, so dropping it is the right thing. For the same reason, I don't read the error body into the reply. That would change what callbacks receive, and they are written against `success` and `tag` alone for failures.

I also considered try-with-resources, which would be shorter. The file is written in the older explicit style, and plain try/finally matches it while staying safe on older Android levels. I'm not closing `ByteArrayOutputStream`; closing it has no effect and the current code doesn't bother either.

Order of cleanup: the catch runs before the finally. On a failure, `disconnect` therefore comes before `in` is closed. Closing a stream whose connection is already torn down may throw, and the helper swallows that. When the body is a complete but malformed JSON object, the stream has already been read to the end. It is still closed in the finally, and the connection is dropped like any other failure, which is acceptable for a reply the app can't use anyway.

Take a GET to a URL ending "?tag=menu&restaurant_id=7" where the server answers with status 500. Today the callback receives {"success":0,"tag":"menu"}, and the error stream and socket stay open. Afterwards the callback receives exactly the same object, but the error stream is closed and the connection disconnected before `onPostExecute` runs. Now take a POST whose server stalls after sending half the body. After 30 s the read throws. Today `in` is abandoned. Afterwards the finally block closes it, and the reply is again {"success":0} plus the tag if the URL carries one.

Callers see no difference. Every reply object keeps the same keys and values. The success path still returns the parsed body. The `JSONException` handling in `onPostExecute` is untouched. No comment becomes false. The read-loop comment on error statuses still holds, and I will note on the moved close that it now happens in the finally block.

A test should cover several cases against a local server. One stalls mid-body: the stream must be closed and the reply must still carry `success` 0 and the tag. One answers 404 or 500: the error stream must be closed and the connection disconnected. One answers normally with a JSON object: the parsed object must reach the callback unchanged, and the connection must not be disconnected. A POST whose body write fails should also still produce the failure reply, not an uncaught exception.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +39,11 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // Declared outside the try so that the failure path can still release them.
+        HttpURLConnection con = null;
+        InputStream in = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
+            con = (HttpURLConnection) new URL(params[0]).openConnection();
             // Connecting must finish within 15 s and each read within 30 s, so a dead server ends
             // in the failure reply instead of hanging.
             con.setConnectTimeout(15000);
@@ -49,21 +53,31 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = con.getOutputStream();
-                out.write(params[1].getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(params[1].getBytes("UTF-8"));
+                } finally {
+                    // A failed write still closes the stream before the failure reply is built.
+                    out.close();
+                }
             }
             // For an HTTP error status this call throws, so error replies also take the failure
             // path.
-            InputStream in = con.getInputStream();
+            in = con.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            // The stream is closed in the finally block, also when a read times out part way.
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
-            in.close();
             // A body that isn't a JSON object throws here and is also reported as failed.
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
             Log.e("DatabaseHandling", "request failed: " + e);
+            if (con != null) {
+                // An error status leaves the server's reply in the error stream; release it and
+                // drop the connection, since a failed socket should not be reused.
+                closeQuietly(con.getErrorStream());
+                con.disconnect();
+            }
             JSONObject failed = new JSONObject();
             try {
                 failed.put("success", 0);
@@ -73,6 +87,21 @@
             } catch (JSONException ignored) {
             }
             return failed;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is ignored so that it cannot replace
+     * the reply being returned.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
